Both tests in ReAllSyncActivityTest repeat the same steps around what they actually check. Each one builds and sets up its activity through the same Robolectric chain. Each one then waits with idleUntil for the activity to finish, and has to assert isFinishing again afterwards, because the wait returns silently when its 30 s deadline passes. A future test that forgets that assertion would carry on after a timeout. Please remove the duplication, so that a timed-out wait cannot go unnoticed. The screens opened, the deadline, the polling and every existing check should stay as they are.

The two tests share a shape that is written out twice. Each calls Robolectric.buildActivity with a class and an intent, follows it with setup() and get(), waits through idleUntil { activity.isFinishing }, and then calls assertTrue(activity.isFinishing). The parts that differ, which are the activity class, the intent and the later assertions, are harder to pick out because of this. Looper idling is also spelled out twice in full, once inside the wait loop and once before the confirmation dialog is looked up.

The wait is the part most worth fixing. idleUntil takes a lambda and returns Unit whether done() became true or the deadline passed. Its own comment admits that the assertions after idleUntil have to report a sync that never finishes. That is a contract between the helper and every caller, and only the repeated assertTrue keeps it. The lambda also offers a generality that nobody uses, since both tests pass exactly the same condition.

I therefore replace idleUntil with awaitFinish(activity), which polls activity.isFinishing itself and asserts it once the loop ends. Another option is to keep the lambda and assert done() at the end of the helper. That closes the gap too, but both tests would still repeat the same condition. Returning a Boolean from the wait is weaker still, because a caller can ignore it. The name awaitFinish also tells the reader what the test is waiting for.

The loop keeps its behaviour. It has the same deadline of 30_000 ms, the network is still reported on every round, the main looper is idled next, and Thread.sleep(50) comes last. The repeated network report matters, because the comment there says that the network must be seen as available whenever the sync work is checked. I leave that call and its comment alone.

Take an activity that is already finishing when the wait starts. Today the loop body never runs, idleUntil returns, and the separate assertTrue passes. With awaitFinish the loop body is skipped in the same way and the assertion inside the helper passes. Now take an activity that never finishes, so that isFinishing stays false. Today the loop gives up once 30 s have passed, idleUntil returns normally, and only the next line of the test fails. With awaitFinish the loop gives up at the same point, but the helper itself throws the AssertionError, so no later line of the test is reached even if its author forgets a check.

For opening a screen I add openScreen, which is generic over the activity type. A plain Activity return type would not do, because the confirmation test reads supportFragmentManager from the result, and Activity does not have that property. With Class<A> as the parameter and A as the result, the call for ReAllSyncActivity still yields a ReAllSyncActivity. The bound on A needs an import of android.app.Activity, and awaitFinish uses the same type for its parameter.

Idling gets a one-line helper, idleMainLooper, used by the wait and by the confirmation test. I considered idling inside openScreen, so that the confirmation test would not need a call of its own. That would add an extra idle to the rebuild test before its wait begins, and it would hide why the dialog lookup needs one. The explicit call stays next to the comment that explains it. The loadPerson assertions stay in the tests as well: the ids 1101 and 1102 and the expected names are what each test is about, and a helper for them would only save a short property chain.

Two comments have to follow the change. The file header describes idleUntil by name, so it must name awaitFinish and mention the closing assertion. The comment beside the sleep points to assertions after idleUntil, and it must now point to the assertion below the loop. The KDoc on the wait should also say that it fails on a timeout, because this is the one thing a new caller gets that idleUntil did not give.

No new test case is needed, since the two existing tests exercise all three helpers. What they must still pin down is that each activity finishes, that the rebuild screen starts the component of qrScanFeature.createIntent(), and that the synced names load. The order of checks is also kept: finishing is asserted immediately after the wait and before anything else, just as it is now. Moving the assertion into awaitFinish therefore drops no check, and a failure still has the test method in its stack trace.

@@ -2,11 +2,12 @@
  * Checks two entry points of a full resync. The confirmation screen starts the sync from its
  * positive button; the database rebuild screen runs it and then opens the QR scan screen. Each
  * test signs in without syncing, so loading person 1101 or 1102 afterwards shows that the sync
- * wrote to the local store. idleUntil repeats a network report, a main-looper idle and a short
- * sleep until the screen finishes or 30 s pass.
+ * wrote to the local store. awaitFinish repeats a network report, a main-looper idle and a short
+ * sleep until the screen finishes or 30 s pass, then asserts that the screen is finishing.
  */
 package net.dorviria.component.main.ui.allSync
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -29,19 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ReAllSyncActivityTest : WithBackend() {
 
-    /** Idles the main looper until [done] or 30 s have passed; WorkManager runs the sync once it sees the network. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Opens the screen [activityClass] with [intent] and returns it after its setup. */
+    private fun <A : Activity> openScreen(activityClass: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(activityClass, intent).setup().get()
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until [activity] is finishing, and fails the test if it is not after
+     * 30 s. WorkManager runs the sync once it sees the network.
+     */
+    private fun awaitFinish(activity: Activity) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             // The network is reported on every round, so it is seen as available whenever the sync
             // work is checked.
             reportValidatedNetwork(RuntimeEnvironment.getApplication())
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // The sleep lets work on other threads advance between idles. The deadline stops a
-            // sync that never finishes from hanging the test, so the assertions after idleUntil
-            // report it instead.
+            // sync that never finishes from hanging the test, so the assertion below the loop
+            // reports it instead.
             Thread.sleep(50)
         }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -49,16 +61,15 @@
         val component = signIn()
         val app = RuntimeEnvironment.getApplication()
         // As ReAllSyncLaunchReceiver opens it.
-        val activity = Robolectric.buildActivity(ReAllSyncActivity::class.java, Intent(app, ReAllSyncActivity::class.java)).setup().get()
+        val activity = openScreen(ReAllSyncActivity::class.java, Intent(app, ReAllSyncActivity::class.java))
         // Idling first lets the confirmation dialog fragment be added before it is looked up by
         // tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val confirm = activity.supportFragmentManager.findFragmentByTag("DIALOG_KEY_RE_ALL_SYNC") as DialogFragment
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.isFinishing }
+        awaitFinish(activity)
 
-        assertTrue(activity.isFinishing)
         // This name can load only after the full sync has run, because signIn alone does not sync.
         assertEquals("Jiro Suzuki", component.personRepositoryProvider.get().loadPerson(1101, true)?.firstCard?.fullName)
     }
@@ -67,10 +78,9 @@
     fun databaseRebuildReRunsTheFullSyncAndOpensTheScanScreen() {
         val component = signIn()
         val resolver = component.activityIntentResolverProvider.get()
-        val activity = Robolectric.buildActivity(DBReConstructingActivity::class.java, resolver.mailFeature.createDbReconstructingIntent(false)).setup().get()
-        idleUntil { activity.isFinishing }
+        val activity = openScreen(DBReConstructingActivity::class.java, resolver.mailFeature.createDbReconstructingIntent(false))
+        awaitFinish(activity)
 
-        assertTrue(activity.isFinishing)
         // Only the target component is compared, not the whole intent.
         assertEquals(resolver.qrScanFeature.createIntent().component, shadowOf(activity).nextStartedActivity?.component)
         assertEquals("Keiko Tanaka", component.personRepositoryProvider.get().loadPerson(1102, true)?.firstCard?.fullName)
